A sign-in record built in code, outside the package, cannot carry its nested book, because the book summary has no public way to be created. Records built by hand should hold a book title and image, and keep them when passed between screens.

The nested BookBean has a single protected constructor that reads from a Parcel. It can only come from parceling, or from JSON parsing that skips constructors. Code in the activities and adapters lives in another package, so it cannot create a BookBean at all. The four-argument SignInfoBean constructor that AddSignInActivity uses therefore always leaves book null. Any record assembled on the client loses the book summary that a server-parsed record would have.

I want BookBean to be buildable directly. I will add a public no-argument constructor and one taking title and img_medium. I will also add a SignInfoBean constructor that takes the same four values as the existing one plus a BookBean. It delegates to the four-argument constructor and then sets book. That keeps the current defaults exactly: item_id, user_plan_id and create_time at 0, type null, flag false and isDelete true. The new constructor mirrors the one callers already use rather than adding a separate step. setBook alone would also work once BookBean is constructible, so that path stays open.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so any stored or in-flight Parcel data is unaffected. Adding a no-argument constructor to BookBean means a JSON parser that prefers such constructors will now call it. Both fields still start as null, so parsed results should be the same, though that is probably worth confirming against the parser in use. Two comments become false and need fixing: the class header counts three public constructors, and the BookBean comment calls its Parcel constructor its only one. A test should parcel a record built with the new constructor and check that book comes back with both fields, and that isDelete is still true.

Today, new SignInfoBean("12", "5", "a.jpg", "T") parcels with book null, and readParcelable gives null back. With the new lines, passing new BookBean("Title", "m.jpg") as a fifth argument writes the BookBean class name and its two strings. Reading back yields a book whose getTitle returns "Title" and whose getImg_medium returns "m.jpg". The outer title stays "T".

@@ -3,7 +3,7 @@
  * book and two flags, and carries them between Android components as a Parcel. writeToParcel and
  * the protected Parcel constructor form a pair: each writes or reads the same eleven fields in the
  * same order. The nested book goes through writeParcelable and readParcelable, so BookBean's own
- * write and read pair runs inside this one. Outside parceling, the three public constructors
+ * write and read pair runs inside this one. Outside parceling, the four public constructors
  * differ only in which fields they fill, and plain getters and setters do the rest.
  */
 package com.obredex.entity.remote.response;
@@ -41,6 +41,15 @@
         this.user_study_id = user_study_id;
         this.img = img;
         this.title = title;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also attaches the nested book, so a record built
+     * in code carries it through writeToParcel like one parsed from a response.
+     */
+    public SignInfoBean(String book_id, String user_study_id, String img, String title, BookBean book) {
+        this(book_id, user_study_id, img, title);
+        this.book = book;
     }
 
     public SignInfoBean(boolean flag, boolean isDelete) {
@@ -201,13 +210,22 @@
 
 
     /**
-     * Nested book summary with a title and a medium image address; its only constructor reads from
-     * a Parcel, and its write order, title then img_medium, must match that read order.
+     * Nested book summary with a title and a medium image address; it can be built directly through
+     * its public constructors or read from a Parcel, and its write order, title then img_medium,
+     * must match the read order of the Parcel constructor.
      */
     public static class BookBean implements Parcelable {
 
         private String title;
         private String img_medium;
+
+        public BookBean() {
+        }
+
+        public BookBean(String title, String img_medium) {
+            this.title = title;
+            this.img_medium = img_medium;
+        }
 
         protected BookBean(Parcel in) {
             title = in.readString();
